Feed rows with a live status can show things that belong to another item. When a row is reused for an item without content, it keeps the earlier item's text, picture and status. When the new item has content but no covers, the earlier cover stays beside the new title. An item whose images group lacks the preferred picture also gets no cover, even if it carries a plain one. A bound row should show only its own item's data: empty when there is no content, no picture when there is no cover, and the plain picture when the preferred one is missing.

The holder is reused across items, so whatever bind does not write survives from the item bound before. I see two paths where that happens. With a null content, bind returns at once, and the comment there openly says that a recycled row keeps its earlier text and image. With a content whose covers are null or empty, the block that calls setImageURI is skipped, so coverView keeps the picture it already has.

The second path is the more misleading one. The rest of the row is written for the new item, so the user sees one item's status and source line next to another item's picture, with nothing to hint that they do not match. Which rows suffer depends on scrolling, because a freshly created row has no earlier picture to keep.

There is a third fault in the same cover code. The comment says the getB() image is preferred and getImage() is the fallback, but the condition only asks whether getImages() is null. If the group exists and its getB() is null or empty, that useless value goes to setImageURI and getImage() is never consulted. The item has a picture and the row shows none. I want to settle this together with the stale cover, since both come down to choosing the right address for this item.

Take a row that shows a first item with the cover a.jpg and is then bound to a second item whose covers list has size zero. Today the size test fails, setImageURI is not called, and a.jpg stays. With the new lines getCoverUrl returns null, setImageURI receives that null, and the view drops a.jpg and falls back to whatever empty look it has. Now take a first cover with an images group whose getB() is null and whose getImage() is b.jpg. Today null is passed on; afterwards b.jpg is.

The cure for the cover is to make the setImageURI call unconditional and let a small helper pick the address. An else branch on the covers test would clear the stale picture too, but the fallback would then need another nested branch with its own call, and it is exactly such branching that let one path slip through. With a single call there is no path with content that leaves the cover alone. The helper returns String, so the String overload of setImageURI is chosen even when the value is null. I infer that both getters return String, as they are already handed straight to that method. TextUtils.isEmpty covers both null and the empty text, and it needs one import from the platform.

For null content I empty the row before the return. Hiding the whole itemView would be an alternative, but a hidden row probably still takes up its place in the list, and every normal bind would have to undo it. Clearing the individual views is narrower. Both text views take setText(null), which leaves them blank. I do not go through setTimeText for the source line, because without a content there is no publish time to give it, and what it does with a missing one would still have to be checked.

The status widget needs a different treatment. Its setStatus takes a value from the item, and I know of no value that means no status, so inventing one would be a guess. I make the widget invisible instead. INVISIBLE rather than GONE keeps its space, so nothing that may be anchored to it moves. That brings a duty: the next bind with content has to make it visible again, or the status would be lost for good on that row. I do this just before setStatus, so that if the widget hides itself for some status, which I would still check, its decision comes last and stands.

Items with a usable getB() image, or with no images group at all, get the same address as today. The adapter constructs this holder with the item view and a boolean, and neither the constructor nor the signature of bind is affected. The comments about null content and missing covers become false, so they have to be reworded along with the behaviour.

A test should bind one holder twice, since a single bind cannot reveal stale state. It should go from a full item to one with null content and expect blank texts, no picture and an invisible status widget, then on to a full item and expect the widget visible with that item's status. A second case goes from an item with a cover to one with null covers and to one with an empty list. A third pins the address choice: getB() present, getB() null, getB() empty, and no images group, where the last three must all yield getImage().

@@ -1,9 +1,11 @@
 /*
  * Binds a feed item that has a live status to its row: the title, the author and publish-time
- * line, the first cover image and the status widget.
+ * line, the first cover image and the status widget. Rows are recycled, so every bind writes all
+ * of these views, also when the item has nothing to put in them.
  */
 package com.zendemex.health.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +39,10 @@
     @Override
     public void bind(@NonNull UniversityFeedBean.ListBean itemBean, int realPosition, @NonNull List<Object> payloads) {
         UniversityFeedBean.ListBean.ContentBean contentBean = itemBean.getContent();
-        // Null content returns before any view is touched, so a recycled row keeps its earlier
-        // text and image.
+        // Null content leaves nothing to show, so the row is emptied. A recycled row would
+        // otherwise keep the text, image and status of its earlier item.
         if (contentBean == null) {
+            clearViews();
             return;
         }
         // 标题
@@ -57,20 +60,38 @@
         }
 
         // 封面状态
-        List<CoversBean> coversBeans = contentBean.getCovers();
-        // Only the first cover is used. It prefers the getB() image of its images group and falls
-        // back to getImage(). With no covers the cover view is not updated.
-        if (coversBeans != null && coversBeans.size() > 0) {
-            CoversBean coversBean = coversBeans.get(0);
-            if (coversBean.getImages() != null) {
-                coverView.setImageURI(coversBean.getImages().getB());
-            } else {
-                coverView.setImageURI(coversBean.getImage());
-            }
+        // With no covers the address is null, which removes the image of an earlier item.
+        coverView.setImageURI(getCoverUrl(contentBean.getCovers()));
+        // The status is set on every bind that passes the null-content check, so a reused row
+        // always shows this item's status. clearViews() may have hidden the widget; it is shown
+        // again first, so that setStatus() has the last word on how it looks.
+        liveStatusView.setVisibility(View.VISIBLE);
+        liveStatusView.setStatus(contentBean.getLiveStatus());
+    }
+
+    /**
+     * Address of the first cover, or null when there are no covers. The getB() image of its
+     * images group is preferred; getImage() is used when the group or that image is missing.
+     */
+    private String getCoverUrl(List<CoversBean> coversBeans) {
+        if (coversBeans == null || coversBeans.size() == 0) {
+            return null;
         }
-        // The status is set on every bind that passes the null-content check, so a reused row
-        // always shows this item's status.
-        liveStatusView.setStatus(contentBean.getLiveStatus());
+        CoversBean coversBean = coversBeans.get(0);
+        if (coversBean.getImages() != null && !TextUtils.isEmpty(coversBean.getImages().getB())) {
+            return coversBean.getImages().getB();
+        }
+        return coversBean.getImage();
+    }
+
+    /**
+     * Empties the row. The status widget keeps its space, so the rest of the row does not move.
+     */
+    private void clearViews() {
+        titleView.setText(null);
+        sourceView.setText(null);
+        coverView.setImageURI((String) null);
+        liveStatusView.setVisibility(View.INVISIBLE);
     }
 
 
